In the match events list, a player who misses a shootout penalty or scores an own goal has their name in the same highlight colour as a genuine scorer. Show those names in the muted dark gray, so the highlight marks only players who scored for their side.

Today playerNameText picks between the shirt name and the full name, then always hands R.color.turquoise_dark to the stylizer. Nothing about the event influences that colour, so the accent used for a scorer also lands on someone who missed in a shootout or put the ball into their own net. The icon probably separates these cases already, but the name is the most prominent text in the row and it gives the wrong signal.

I want the colour decided per event, in a small private function beside the stream. An alternative is a colour parameter on GoalEventItem, but MatchEventsController builds the item from the event, a stylizer and itself, and it would then have to repeat knowledge about goal kinds that belongs here. Leaving the constructor alone means that call keeps working. For the muted colour I reuse R.color.gray_dark, which already styles the assisting player, so no new resource is needed. For the miss I rely on GoalEventFilters.isMissedShootoutGoal instead of comparing types by hand, so the definition of a miss stays in one place.

Take a missed shootout penalty by number 9 with shirt name "Silva": at present the stylizer receives 9, "Silva" and turquoise_dark; afterwards it receives 9, "Silva" and gray_dark. An event with ownGoal true changes in the same way. An ordinary goal, or a shootout penalty that goes in, still gets turquoise_dark. Only the colour argument differs; the number and the name fallback are untouched.

The mapped event can be null, so the own-goal check has to tolerate that, and a null event should keep the turquoise. That also rests on the filter returning false for null, which I expect but should confirm. A test should pin the colour passed to formatPlayerName for four events: a regular goal, a scored shootout penalty, a missed one and an own goal. The comment above the stream promises dark turquoise unconditionally, so it has to change too.

@@ -43,7 +43,7 @@
 
     /**
      * Uses the shirt name when it is set and falls back to the full name, passes the uniform
-     * number along, and styles the scorer in dark turquoise.
+     * number along, and styles the player in the color that scorerNameColor picks for the event.
      */
     private val playerNameText: LiveData<CharSequence?> = eventHolder.map {
       val number = it?.playerUniform
@@ -52,7 +52,20 @@
       } else {
         it?.playerName
       }
-      stylizer.formatPlayerName(number, name, R.color.turquoise_dark)
+      stylizer.formatPlayerName(number, name, scorerNameColor(it))
+    }
+
+    /**
+     * Keeps dark turquoise for players who scored for their own side. A missed shootout penalty
+     * and an own goal get the dark gray of the assist line instead. A null event is treated like
+     * a regular goal.
+     */
+    private fun scorerNameColor(event: GoalEvent?): Int {
+      return when {
+        GoalEventFilters.isMissedShootoutGoal(event) -> R.color.gray_dark
+        event != null && event.ownGoal -> R.color.gray_dark
+        else -> R.color.turquoise_dark
+      }
     }
 
     /**
